The page tag only carries the paging row and the sort order forward as hidden fields. Any other request value the list page depends on, such as search conditions, is lost when the user changes page or sort order unless each JSP writes its own hidden inputs. The tag should optionally accept a comma-separated list of extra request parameter names and carry those values forward too.

Today doEndTag reads exactly two request parameters, LPageConstants.TARGET_ROW and LPageConstants.LAFJ_ORDER_BY. It turns a missing value into an empty string and writes each one as a hidden input with a single-quoted value passed through escapeAttribute. Nothing else from the request survives. A list screen with a search box posts its filter once, and the next page request then arrives without it. Every JSP that uses the tag has to copy its own filter fields by hand, and those hand-written fields may not escape anything.

I want an optional tag attribute, params, that holds a comma-separated list of parameter names. A plain String attribute with a setter is the normal JSP tag pattern. The existing fields show the output format: the same `<input type=hidden name='...' value='...'>` shape, with escapeAttribute applied. Since the name now also comes from the page author, I pass the name through escapeAttribute as well. That costs nothing and keeps the single-quoted attribute intact. I could have added one attribute per parameter, but a list is the only form that scales to arbitrary search forms.

Some cases need care. Names are trimmed, so "a, b" works, and empty entries from a trailing or doubled comma are skipped. If someone lists TARGET_ROW or LAFJ_ORDER_BY, the name is skipped so the form does not get duplicate fields that would override paging. Multi-valued parameters, such as checkbox groups, matter for search forms, so I use getParameterValues and write one hidden input per value. When the parameter is absent I write a single empty-valued input, matching how the two built-in fields behave today. When params is unset, the output is byte-for-byte what it is now. release() must reset the field to null, because tag handlers are pooled and a later use of the same instance must not inherit an earlier page's list. The tag library descriptor probably also has to declare the new attribute before JSPs can use it. That has to be checked alongside this change.

Take a request with keyword=a'b, status=1 and status=2, and the tag written with params="keyword, status,". Today the output contains only the target_row and order_by inputs, both with empty values. With the change, those two inputs come first and are unchanged. After them come an input named keyword with the value a&#39;b and two inputs named status, with values 1 and 2. The trailing comma contributes nothing. If the same tag has params unset, only the two original inputs appear, as now.

A test should pin down several things. When params is unset, the rendered string must equal the current one. Trimming and empty entries need a case, and so do the skipping of the two built-in names and one input per value for repeated parameters. An absent listed parameter must produce an empty value. Escaping must apply to both name and value. After release(), a reused tag must not emit the earlier list.

@@ -32,6 +32,19 @@
 	public void release()
 	{
 		super.release();
+		params = null;
+	}
+
+	/** 추가로 hidden 필드로 유지할 요청 파라미터 이름 목록 (쉼표 구분) */
+	private String params = null;
+
+	/**
+	 * 추가로 hidden 필드로 유지할 요청 파라미터 이름 목록을 쉼표로 구분하여 설정한다. <br>
+	 * <br>
+	 */
+	public void setParams(String params)
+	{
+		this.params = params;
 	}
 
 	/**
@@ -70,6 +83,28 @@
 				.append("'>");
 		buffer.append("\n<input type=hidden name='").append(LPageConstants.LAFJ_ORDER_BY).append("' value='").append(escapeAttribute(order_by))
 				.append("'>");
+		if (params != null)
+		{
+			String[] names = params.split(",");
+			for (int i = 0; i < names.length; i++)
+			{
+				String name = names[i].trim();
+				if (name.length() == 0 || name.equals(LPageConstants.TARGET_ROW) || name.equals(LPageConstants.LAFJ_ORDER_BY))
+				{
+					continue;
+				}
+				String[] values = pageContext.getRequest().getParameterValues(name);
+				if (values == null)
+				{
+					values = new String[] { "" };
+				}
+				for (int j = 0; j < values.length; j++)
+				{
+					buffer.append("\n<input type=hidden name='").append(escapeAttribute(name)).append("' value='").append(escapeAttribute(values[j]))
+							.append("'>");
+				}
+			}
+		}
 		buffer.append("\n\n<!-- LPAGE Hidden Parameters End -->\n");
 
 		printTagString(buffer.toString());
